A reduce record is filled in and then changed in several places: parsers set the variable, constraint and algorithm, and other code swaps in a new domain, delta, update, state or explanation list. Nothing tells anyone who holds the record that this happened, so a view or adapter built on it goes stale without knowing. The reduction's own properties (variable, constraint, algorithm and the five nested records) should support standard java.beans change listeners. These can watch every property or one by name. A cloned record must start with no listeners, and all existing calls must behave as they do today.

ReduceInfo is a plain mutable record. It has three String properties, variable, constraint and algorithm, and five optional nested records: update, state, varDomain, delta and explanationList. Each property has a getter and a setter, and every setter is a single assignment. That is all a caller can do to the record. It can read a value or overwrite it, and the overwrite is silent.

The record does get overwritten after it is built. The parser side fills the strings through setVariable, setConstraint and setAlgorithm. Test code replaces the domain with setVarDomain(domainCopy). The adapter reads the record's getVarDomain, getDelta, getUpdate, getExplanationList and getState and turns them into solver-side objects. A component that has taken a snapshot of those values cannot find out that one of them changed. Its only option is to re-read everything and compare by hand. That is the gap: the record is shared and mutable, but it cannot be observed.

The obvious remedy in Java is the bean convention. That means java.beans.PropertyChangeSupport held by the record, plus addPropertyChangeListener and removePropertyChangeListener methods, in a form that takes every property and a form that takes a single property name. I prefer it to a home-grown listener interface for two reasons. Any bean-aware tool already knows how to use it. And the support class already handles the fiddly parts: per-property listener lists, skipping events when old and new values are equal, and safe iteration while listeners are added or removed.

I considered putting the support in EventAttributesInfo so that the inherited attributes would notify too. I cannot change those setters from here, and how they are written still has to be checked. So the scope is the eight properties this class declares. I state that limit in the class comment and in the javadoc of the general add method, so nobody expects to hear about inherited attributes.

The property names have to be something a listener can filter on. I use the field names, which are also the bean names derived from the accessor pairs: "variable", "constraint", "algorithm", "update", "state", "varDomain", "delta" and "explanationList". The per-property add method's javadoc gives "varDomain" as the example. The capitalisation there is the thing people are most likely to get wrong.

Each setter keeps its current assignment, but it first saves the previous value in a local, assigns the field, and then calls firePropertyChange with the name, the old value and the new value. I fire after the assignment on purpose. A listener that calls getVarDomain() or getVariable() from inside propertyChange then sees the new value, which matches the event's new value. The setters' signatures and return types are unchanged, so every existing call compiles and stores what it stores today.

Clone needs attention because it calls the setters. It builds the copy with new ReduceInfo() and fills it through setVariable, setConstraint, setAlgorithm and the nested setters. The support object is an instance field initialised per object. So the copy gets its own fresh support with no listeners, and the setter calls inside clone fire on that empty support, which notifies nobody. Listeners on the original hear nothing about the copy being built, and the copy does not inherit them. That is what I want: a copy is a separate record, and an observer of one should not silently follow the other. I add a sentence about this to clone's javadoc and to the class comment, which currently say nothing about listeners.

The field is final and not transient. If the hierarchy is serializable, which is probably not the case but not ruled out here, a transient final field would come back null after deserialisation and every setter would throw. PropertyChangeSupport is itself serializable and drops listeners that are not, so leaving it non-transient is the safer choice.

Equality behaviour follows the support class. For the strings, setVariable("x") on a record whose variable is already "x" fires nothing, because old and new are equal and non-null. For the nested records, equality is whatever those classes define, probably identity. Setting the same instance again is silent, and setting an equal but distinct copy may or may not notify depending on their equals. One quirk is inherited: when both values are null, an event is still fired. Calling setDelta(null) on a record with no delta notifies listeners with null and null. I accept that rather than add special cases the standard class deliberately does not have.

Take a record with no domain and a listener registered for "varDomain". Today, reduce.setVarDomain(domainCopy) stores domainCopy and nothing else happens. Afterwards it stores domainCopy and the listener receives one event named "varDomain" with old value null and new value domainCopy. A second call, setVarDomain(other), gives an event with old value domainCopy and new value other. A listener registered only for "constraint" hears neither call. A second example: setConstraint("c1") on a fresh record produces one event with old null and new "c1", seen by general listeners and by "constraint" listeners.

I also add hasListeners(String), which delegates to the support. It lets a caller that is about to rebuild an expensive nested record check whether anyone would hear about it. It costs three lines and reuses the same support object, so it does not widen the design. The remove methods delegate directly. Removing a listener that was never added does nothing, as the support class specifies.

Nothing else in the file changes. The getters are untouched, the provider interfaces are still implemented the same way, and clone keeps its order of operations and its CloneNotSupportedException declaration. The only new imports are PropertyChangeListener and PropertyChangeSupport from java.beans, placed before the existing project import with a blank line between, in the usual grouping.

A test should pin down five things. A general listener receives exactly one event per effective change, with the right name, old value and new value, for each of the eight properties. A named listener ignores other properties. Setting an equal string again is silent. Removing a listener stops delivery. And cloning a record with listeners attached yields a copy whose setters notify no one, while the original's listeners hear nothing during the clone.

@@ -1,10 +1,15 @@
 /*
  * Event record for a domain reduction. It holds variable, constraint and algorithm strings, plus
  * optional update, state, domain, delta and explanation-list records, on top of the inherited
- * event attributes. Each nested record is reachable through its provider interface. clone rebuilds
- * the whole tree, cloning each nested record.
+ * event attributes. Each nested record is reachable through its provider interface. Changes to
+ * these own properties are announced to java.beans property change listeners; the inherited
+ * attributes do not notify. clone rebuilds the whole tree, cloning each nested record, and the
+ * copy starts without listeners.
  */
 package fr.inria.oadymppac.parsing.info;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import fr.inria.oadymppac.parsing.gentra4cp.event.attributes.ReduceAttributes;
 
@@ -26,30 +31,75 @@
 	protected DeltaInfo delta;
 	protected ExplanationListInfo explanationList;
 	
+	/**
+	 * Notifies observers whenever one of the reduction's own properties is replaced. Each record
+	 * owns its support object; clone builds a fresh record, so listeners never leak into a copy.
+	 */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+	
+	/**
+	 * Registers a listener told of every change to variable, constraint, algorithm, update,
+	 * state, varDomain, delta or explanationList. Inherited event attributes do not notify.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Registers a listener told only of changes to the named property, named as its accessor
+	 * pair, for instance "varDomain" for getVarDomain and setVarDomain.
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(property, listener);
+	}
+	
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+	
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(property, listener);
+	}
+	
+	/**
+	 * Tells whether any listener, general or bound to the named property, would hear about a
+	 * change to that property.
+	 */
+	public boolean hasListeners(String property) {
+		return changes.hasListeners(property);
+	}
+	
 	public String getVariable() {
 		return variable;
 	}
 	public void setVariable(String variable) {
+		String old = this.variable;
 		this.variable = variable;
+		changes.firePropertyChange("variable", old, variable);
 	}
 	
 	public String getConstraint() {
 		return constraint;
 	}
 	public void setConstraint(String constraint) {
+		String old = this.constraint;
 		this.constraint = constraint;
+		changes.firePropertyChange("constraint", old, constraint);
 	}
 	public String getAlgorithm() {
 		return algorithm;
 	}
 	
 	public void setAlgorithm(String algorithm) {
+		String old = this.algorithm;
 		this.algorithm = algorithm;
+		changes.firePropertyChange("algorithm", old, algorithm);
 	}
 
 	/**
 	 * The helper first fills the inherited event attributes; then the three strings are shared as
-	 * immutable values.
+	 * immutable values. The copy has its own, empty set of listeners: filling it through the
+	 * setters notifies no one, and observers of this record are not carried over.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		ReduceInfo cloned = new ReduceInfo();
@@ -86,21 +136,27 @@
 	}
 
 	public void setUpdate(UpdateInfo update) {
+		UpdateInfo old = this.update;
 		this.update = update;
+		changes.firePropertyChange("update", old, update);
 	}
 
 	public StateInfo getState() {
 		return state;
 	}
 	public void setState(StateInfo state) {
+		StateInfo old = this.state;
 		this.state = state;
+		changes.firePropertyChange("state", old, state);
 	}
 	public DeltaInfo getDelta() {
 		return delta;
 	}
 	
 	public void setDelta(DeltaInfo delta) {
+		DeltaInfo old = this.delta;
 		this.delta = delta;
+		changes.firePropertyChange("delta", old, delta);
 	}
 	
 	public VarDomainInfo getVarDomain() {
@@ -108,13 +164,17 @@
 	}
 	
 	public void setVarDomain(VarDomainInfo varDomain) {
+		VarDomainInfo old = this.varDomain;
 		this.varDomain = varDomain;
+		changes.firePropertyChange("varDomain", old, varDomain);
 	}
 	
 	public ExplanationListInfo getExplanationList() {
 		return explanationList;
 	}
 	public void setExplanationList(ExplanationListInfo explanationList) {
+		ExplanationListInfo old = this.explanationList;
 		this.explanationList = explanationList;
+		changes.firePropertyChange("explanationList", old, explanationList);
 	}
 }
